The popularity board test checks the rank and score of only the top circle on the week and month boards. If the circles below the top came out in the wrong order, or with wrong rank numbers, those checks would still pass. Both boards should be checked from top to bottom: ranks counting up from 1, and no circle scoring higher than the one above it.

The checks on the two boards today each look up one named circle: 京城新能源车友会 must show "1" and "周人气 1260" on the week board, and 北京自驾游车友圈 must show "1" and "月人气 5200" on the month board. They pin the leaders well, but say nothing about the ordering underneath. A popularity board is a ranking, so a bug that sorts only the top entry correctly, or that repeats a rank number further down, gets past these four lines.

I want a check that walks a whole list rather than more lookups by name. Naming every circle with its exact score would copy the backend's data into the test and break whenever a circle is added there. The property that matters is relative: the rank goes up by one per circle, and the score never rises. Equal scores are allowed, because nothing here says how a tie should be split. The four existing lookups stay, since they tie the boards to concrete circles and values, which a relative check alone cannot do.

The walk goes through the list's adapter, building each item's view and looking for the text that begins with the period's label. An item with no such text is passed over, because a scrollable list probably may carry a header or a loading footer. That tolerance costs little: if a circle in the middle lost its score text, the next one would show a rank one higher than expected and fail. Only a last circle without a score would slip by. I also require more than one ranked circle per board, so an empty walk cannot pass. That the month data holds at least two circles is probable but still has to be checked.

Take a week board whose second circle shows rank "2" and "周人气 1300" below the leader's "周人气 1260". Under the present lines it passes, because only the leader is read. With the walk, the label "周人气 " is cut off, 1260 is accepted as the first value, and then 1300 is compared with 1260 and fails with a message naming the text and rank 2. A second circle at 1260 or below with rank "2" passes. The label is also what keeps the periods apart: a month board showing week scores yields no ranked circles at all and fails on the count.

The walk belongs right after the existing score lookups. By then both named circles have been found, so both lists are filled, and it runs before the test starts tapping circles. The number is parsed strictly, so a score written in any form other than plain digits after the label fails loudly instead of being skipped. The rank itself goes through Host.findText, just like the present checks, so it is matched in the same way they are.

@@ -20,7 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbedor.plugin.carfriend.Host;
 import com.calbedor.plugin.carfriend.R;
@@ -53,6 +56,39 @@
         return (ListView) ((CarFriendPopCircleFragment) page).getScrollableView();
     }
 
+    /** The first text in this view that starts with the prefix, or null if there is none. */
+    private static String textStartingWith(View view, String prefix) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            return ((TextView) view).getText().toString();
+        }
+        String found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = textStartingWith(((ViewGroup) view).getChildAt(i), prefix);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that ranks count up from 1 down the list and that no score is above the one before. */
+    private static void assertRanked(ListView list, String label) {
+        int rank = 0;
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String text = textStartingWith(item, label);
+            // An item without a score is a header or footer, not a circle.
+            if (text != null) {
+                rank++;
+                assertNotNull("rank " + rank, Host.findText(item, String.valueOf(rank)));
+                int score = Integer.parseInt(text.substring(label.length()));
+                assertTrue(text + " at rank " + rank, score <= previous);
+                previous = score;
+            }
+        }
+        assertTrue("ranked circles: " + rank, rank > 1);
+    }
+
     @Test
     public void weekAndMonthBoardsJoinThenEnterTheChat() throws Exception {
         FragmentActivity activity = (FragmentActivity) Host.open(
@@ -65,6 +101,9 @@
         assertNotNull(Host.findText(row(week, "京城新能源车友会"), "周人气 1260"));
         assertNotNull(Host.findText(row(month, "北京自驾游车友圈"), "1"));
         assertNotNull(Host.findText(row(month, "北京自驾游车友圈"), "月人气 5200"));
+        // The circles below the leader follow the same order, down to the last one.
+        assertRanked(week, "周人气 ");
+        assertRanked(month, "月人气 ");
 
         // The user is not yet a member of circle 2004, so this tap is expected to open the detail
         // page with socialid "2004".
